The project info panel's two ripple listener setters only work after the matching stub has been inflated. The detail ripple is built while the header stub inflates, and the info ripple is looked up while the body stub inflates. Until then both fields are null, so a host that wires its click handling when it creates the panel gets a NullPointerException instead of a working button.

Listeners handed over early should be kept and attached once the ripples exist. Calls made after inflation must behave exactly as they do today. The class comment should describe the new contract.

Today `setInfoRippleListener` and `setDetailRippleListener` forward the listener straight to `infoRipple` and `detailRipple`. Neither field is set in a constructor. `detailRipple` is assigned in `inflateHeaderStub`, which builds it with `createDetailRipple` and puts it into the header layout. `infoRipple` is assigned in `inflateBodyStub`, after `nv_project_info` has been inflated into the body stub. The class comment even warns that the setters need their stub inflated first. That is the weakness: how the panel is built is dictated by a lifecycle detail of its own lazy stubs.

`ClaimFinishInfoPage` hosts this panel as `BaseNavigationFragment<ProjectInfoPanel>`. A navigation fragment like that probably hands out the view object before or around the time the stubs are inflated, so wiring click behaviour is easy to place too early. I still have to check that. When that happens, the present code throws on a null ripple, and the listener never reaches the button. The ripples are the panel's only interactive parts, so losing the listener means the "详情" header button and the info ripple do nothing.

The fix I want is to remember the listener in the panel itself. I will add two fields of type `RippleView.OnRippleCompleteListener`, one per ripple. Each setter always stores what it is given. It also forwards the listener to the ripple when that ripple already exists. Each inflate method attaches the stored listener right after it creates or looks up its ripple: `inflateHeaderStub` after `headerLayout.addView(detailRipple, 0)`, and `inflateBodyStub` after the percent bar animation calls.

I prefer this over the other ways the code suggests. One option is to create `detailRipple` eagerly in a field initializer. That fails, because `createDetailRipple` needs `rootView` for its context and resources, and `rootView` only exists once the base page has started inflating. Another option is to inflate the stubs on demand from the setters. That would take the inflation order away from `BaseStubPage`, which owns it. A third option is to silently drop listeners set too early. That would swap a crash for a button that quietly does nothing. Storing and deferring keeps ownership where it is and loses nothing.

Several edge cases need care. A caller may pass null after inflation to clear a listener. Today that null is forwarded to the ripple, and it still will be: the setter forwards whenever the ripple is non-null, whatever the value. At inflation I only attach a stored listener that is non-null. A freshly built ripple gets no `setOnRippleCompleteListener` call at all when none was given, which is what happens today. If a stub were inflated again, the newly built ripple would receive the remembered listener too. That is the right behaviour for a remembered setting.

The example inputs show the difference. Suppose a host calls `setDetailRippleListener(l)` and the header stub inflates afterwards. Today the call throws on the null `detailRipple`. With the change, `l` is stored, and `inflateHeaderStub` attaches it to the new ripple. Suppose instead the host calls `setInfoRippleListener(l)` after `inflateBodyStub` has run. Today `l` lands on `infoRipple`. With the change, `l` is stored and also lands on `infoRipple` at once, so the result is the same.

This change deliberately leaves `setStatus`, `setInfo` and `setAmountInfo` alone. They still need the body stub inflated, because they write into cached views. The class comment currently groups them with the listener setters, so I will reword it. It should say that the listener setters can be called at any time, while the other setters still need the body stub inflated first. No public signature changes. The host's use of the panel type stays valid, and the new fields are private.

A test should cover both orders for each ripple. Set the listener before inflation and check that the ripple reports it after inflation. Set it after inflation and check that it is attached immediately. Then set a listener, clear it with null after inflation, and confirm the ripple ends up without one, as it does today.

@@ -2,8 +2,10 @@
  * Builds a project detail page on BaseStubPage: the header gets a text ripple built in code, and
  * the body stub is filled from R.layout.nv_project_info, whose title, amount, rate, date, period
  * and count views are cached for setInfo and setAmountInfo. setStatus writes a fixed label into
- * the percent bar for each ProjectStatus value. The listener setters and the other setters need
- * their stub inflated first, because the cached views stay null until then.
+ * the percent bar for each ProjectStatus value. The listener setters may be called at any time: the
+ * listener is remembered and attached to its ripple as soon as the matching stub has been inflated.
+ * The other setters still need the body stub inflated first, because the cached views stay null
+ * until then.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private TextView titleText;
     private TextView countText;
     private PercentBar percentBar;
+    // Remembered so that listeners set before the stubs are inflated are not lost.
+    private RippleView.OnRippleCompleteListener infoRippleListener;
+    private RippleView.OnRippleCompleteListener detailRippleListener;
 
     @Override
     public void inflateHeaderStub(ViewStub stub) {
@@ -40,6 +45,10 @@
         detailRipple = createDetailRipple();
         // Index 0 puts the detail ripple before any header children already present.
         headerLayout.addView(detailRipple, 0);
+        // A listener handed over before the header existed is attached now.
+        if (detailRippleListener != null) {
+            detailRipple.setOnRippleCompleteListener(detailRippleListener);
+        }
 
     }
 
@@ -60,14 +69,27 @@
         percentBar = (PercentBar) rootView.findViewById(R.id.precent_bar);
         percentBar.animateProgress(0, false);
         percentBar.animateProgress(100, true);
+
+        // A listener handed over before the body existed is attached now.
+        if (infoRippleListener != null) {
+            infoRipple.setOnRippleCompleteListener(infoRippleListener);
+        }
     }
 
     public void setInfoRippleListener(RippleView.OnRippleCompleteListener listener) {
-        infoRipple.setOnRippleCompleteListener(listener);
+        // Kept for inflateBodyStub; forwarded at once when the ripple already exists.
+        infoRippleListener = listener;
+        if (infoRipple != null) {
+            infoRipple.setOnRippleCompleteListener(listener);
+        }
     }
 
     public void setDetailRippleListener(RippleView.OnRippleCompleteListener listener) {
-        detailRipple.setOnRippleCompleteListener(listener);
+        // Kept for inflateHeaderStub; forwarded at once when the ripple already exists.
+        detailRippleListener = listener;
+        if (detailRipple != null) {
+            detailRipple.setOnRippleCompleteListener(listener);
+        }
     }
 
     private RippleView createDetailRipple() {
